The rewarded bid source gives a bidder network a fixed 5000 ms to answer, and hands that same value to the step that builds the ad after a win. These are different waits, yet neither can be adjusted, and one cannot be lengthened or shortened without the other. Let whoever sets up the source choose each limit separately, so that a slow network can get longer to bid without also changing how long the winning ad may take. Setups that choose nothing must keep 5000 ms for both. A limit of zero or less should be rejected with an IllegalArgumentException when the source is set up.

Right now `requestBid` declares a local `timeout` of `5_000L` and uses it twice. The first use is the limit for `withTimeoutOrNull`, which covers the wait for the first non-null `hasBid` status. The second use is inside the deferred builder, where the same local goes to `createBidAd` as its `timeoutMs` argument. The comment above the local says openly that the value is shared, so this is a known coupling and not an accident of naming.

The two waits measure different things. The first is how long a bidder network may take to answer, and while it runs the caller of `requestBid` is suspended. The second starts only once a bid has won and the builder is invoked, and it presumably limits how long the winning ad may take to load. A network that bids slowly may load quickly, and the reverse is just as possible. With one literal in the method body, nobody who constructs this class can express that difference.

I want both limits to be constructor properties, `bidTimeoutMs` and `createAdTimeoutMs`. The class already receives its per-network settings this way, for example `externalBidderId` and `externalBidderNetwork`, so two more values fit beside them. Adding a parameter to `requestBid` would be worse, because that method belongs to the `BidAdSource` interface and the setting would leak to every other bid source. A single configurable value would be smaller, but it would keep the coupling that makes the present code awkward.

The delicate part is compatibility of construction. `ExternalBidRewardedInterstitialSource` already constructs this class, and its call must keep compiling with the same result. Default values on the primary constructor look like the obvious answer, but their position matters. Placed after `createBidAd`, they would break a call that passes that function as a trailing lambda. Placed before it, they would break a call that passes everything by position. I therefore give the primary constructor two mandatory parameters and add a secondary constructor with exactly the old parameter names, types and order. It delegates with `5_000L` for each limit. Positional, named and trailing-lambda calls all resolve to it, and no call can be ambiguous, since the primary constructor needs two more arguments.

The price is that the function type of `createBidAd` is written out a second time. A type alias would avoid that, but it would have to be a generic top-level declaration just for this one class, and the repeated version keeps the parameter names where a reader looks for them. I accept the duplication.

Once the limits come from outside, bad values become possible. `withTimeoutOrNull` returns null immediately for a limit of zero or less, so a mistaken `bidTimeoutMs` of 0 would look exactly like a network that never bids. That would be hard to diagnose, so an `init` block checks both values with `require`, and the message names the offending limit and its value. The check also runs for the secondary constructor, where 5000 passes both conditions, so existing setups cannot fail on it. I set no upper bound, because nothing in this class suggests what a sensible maximum would be.

Take a network whose first non-null status arrives after 6200 ms. Under the present lines `withTimeoutOrNull(5000)` gives up first, `externalResult` is null, and the header comment's "any other outcome" applies: the ad is destroyed and there is no bid. With `bidTimeoutMs = 8000` and `createAdTimeoutMs = 5000`, the same status arrives inside the limit and becomes `externalResult`, and if it is a bid the builder still passes 5000 to `createBidAd`. Constructed the old way, the source still gives up at 5000 ms. Conversely, a source with limits of 5000 and 10000 waits no longer for the bid than today but passes 10000 to `createBidAd`.

Two comments have to move with the code. The line saying that the same 5000 ms value is passed on becomes false, so it goes together with the local. The header comment should say that the bid wait and the ad creation have separate limits, because that is now something a person constructing the class can choose.

Tests should run on virtual time with a fake interstitial whose `hasBid` flow emits late. One case should pin that a bid at 6200 ms is lost with the old constructor and won with a bid limit of 8000. Another should use two unequal limits and assert that `createBidAd` receives the second one, because swapping the two `Long` arguments is the easiest mistake here. A last case should check that 0 and a negative number are refused for either limit. Actually using different limits per network is a separate step for the calling code.

@@ -3,6 +3,8 @@
  * configured bidder network, builds an ad, and waits for its bid. A winning bid becomes a
  * BidResult carrying the price and a deferred builder that hands the same ad object to
  * createBidAd. Any other outcome destroys the ad and yields no bid.
+ *
+ * The wait for the bid and the creation of the winning ad have separate time limits.
  */
 package mobi.renreria.sdk.internal.core.ad.source.bid
 
@@ -25,6 +27,10 @@
     private val factories: Map<BidAdNetwork, ExternalBidRewardedInterstitialFactory>,
     private val externalBidderId: String,
     private val externalBidderNetwork: BidAdNetwork,
+    // How long the bidder network may take to answer.
+    private val bidTimeoutMs: Long,
+    // Passed on to createBidAd as its timeout once the bid has won.
+    private val createAdTimeoutMs: Long,
     private val createBidAd: suspend (
         externalBidderId: String,
         bidNetwork: BidAdNetwork,
@@ -35,6 +41,43 @@
     ) -> T,
 ) : BidAdSource<T> {
 
+    init {
+        // withTimeoutOrNull gives up at once on a non-positive limit, which would look just like a
+        // network that never bids.
+        require(bidTimeoutMs > 0) { "bidTimeoutMs must be positive, was $bidTimeoutMs" }
+        require(createAdTimeoutMs > 0) { "createAdTimeoutMs must be positive, was $createAdTimeoutMs" }
+    }
+
+    // For callers that do not choose the limits: 5000 ms for the bid and 5000 ms for the ad.
+    constructor(
+        placementId: Int,
+        placementName: String,
+        country: String,
+        activity: Activity,
+        factories: Map<BidAdNetwork, ExternalBidRewardedInterstitialFactory>,
+        externalBidderId: String,
+        externalBidderNetwork: BidAdNetwork,
+        createBidAd: suspend (
+            externalBidderId: String,
+            bidNetwork: BidAdNetwork,
+            externalBidderNetworkName: BidAdNetwork,
+            externalAd: ExternalBidRewardedInterstitial,
+            timeoutMs: Long,
+            ilrdAdSourceData: IlrdAdSourceData
+        ) -> T,
+    ) : this(
+        placementId = placementId,
+        placementName = placementName,
+        country = country,
+        activity = activity,
+        factories = factories,
+        externalBidderId = externalBidderId,
+        externalBidderNetwork = externalBidderNetwork,
+        bidTimeoutMs = 5_000L,
+        createAdTimeoutMs = 5_000L,
+        createBidAd = createBidAd,
+    )
+
     override suspend fun requestBid(): BidResult<T>? {
         // No factory for this network means no bid, and no ad object is created.
         val factory = factories[externalBidderNetwork] ?: return null
@@ -42,10 +85,8 @@
         // The ad is created before bidding so the object that placed the bid is the one later
         // shown.
         val rewardedInterstitial = factory.create(activity, externalBidderId, null) ?: return null
-        // The same 5000 ms value is passed on to createBidAd as its timeout.
-        val timeout = 5_000L
-        // Wait for the first non-null bid status, or give up after the timeout
-        val externalResult = withTimeoutOrNull(timeout) {
+        // Wait for the first non-null bid status, or give up after bidTimeoutMs
+        val externalResult = withTimeoutOrNull(bidTimeoutMs) {
             rewardedInterstitial.requestBid().hasBid.first { it != null }
         }
 
@@ -60,7 +101,7 @@
                     externalBidderNetwork,
                     externalResult.networkName,
                     rewardedInterstitial,
-                    timeout,
+                    createAdTimeoutMs,
                     IlrdAdSourceData(
                         placementId = placementId,
                         placementName = placementName,
